The click wiring in the wallet settings home screen is harder to read than it should be. Each of the three rows gets a typed local that exists only to receive a listener. The secret-free switch carries its whole tap logic in an anonymous class in the middle of the view setup, where an inner `checked` hides an outer one with a different meaning. Please tidy this so that view setup reads as plain setup and the switch's tap handling stands on its own. Taps, presenter requests, the switch putting itself back and click tracking must all behave as they do today.

`initViews` should say which view is which and who listens to it. At present it does that and also holds the full behaviour of the secret-free switch. The anonymous `View.OnClickListener` reads the switch, picks one of two presenter requests, puts the switch back and reports the click, all inside the setup method. Above it, three `RelativeLayout` locals are declared, each used exactly once on the next line to register `this`. None of it is broken, but the setup is buried under ceremony.

The part I most want to fix is the name `checked`. In `initViews` it means whether the `secretFreeStatus` param equals SF01, and it sets the starting position. A few lines later, inside the anonymous class, a second `boolean checked` means what the switch reports at the moment of a tap. Java allows this because the inner method belongs to another class, but a reader has to notice that the two are unrelated. Moving the tap logic into a method of the fragment separates them, and both can keep their short name.

The obvious shorter form is a lambda in place. That does not work as it stands: a lambda body shares the scope of the enclosing method, so its own `checked` would clash with the outer local and fail to compile. I could rename one, but the dozen lines of behaviour would still sit in the setup. A lambda also has nowhere to put `@SensorsDataInstrumented`, which the present `onClick` carries. A private method, `onSecretFreeSwitchClick`, registered through a method reference, can keep the annotation and gives the behaviour a name.

That annotation needs care. The handler already calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` itself, so the annotation probably tells the analytics build step to leave the method alone. I keep both the annotation and the explicit call, in the same position at the end. Whether the build step honours the annotation on a method reached through a method reference still has to be checked in an instrumented build: one tap should give one click event, not two.

For the rows I chain `setOnClickListener(this)` onto `findViewById`. The result type then falls back to `View`, which is all the call needs, and the `RelativeLayout` import has no further use. The one theoretical difference is that the implicit cast to `RelativeLayout` goes away, so a row of another view type in the layout would no longer throw here. With today's layout that makes no difference, since the present assignments already succeed. The rows keep the shared `onClick`, which tells them apart by id. Splitting that up as well would touch the fragment's public listener method for little gain. The comment above the rows says they are kept, which stops being accurate, so I reword it.

Take a screen opened with `secretFreeStatus` set to SF01. The outer `checked` is true and the switch starts on. Suppose a tap leaves `isChecked()` returning false. Today the listener calls `requestSetPassword()`, then `setChecked(true)`, then tracks the click. The new method does the same three things in the same order. If the param is missing, the switch starts off, and a tap after which `isChecked()` returns true leads to `requestModifyPassword()` and then `setChecked(false)`, again the same in both forms.

The order inside the handler matters and must not shift. The presenter request goes out before the switch is put back, and the value put back is the negation of what was read before the request, not a fresh read. If a presenter callback ran synchronously and moved the switch, the final `setChecked(!checked)` would still win, exactly as now. I carry the body over unchanged rather than cleaning it up further, because reordering it could alter that case.

Nothing outside the class needs to follow. The main activity and the confirm-password template create this fragment through `newInstance`, and the template also returns to it by class name; neither depends on how the listeners are attached. The new method is private, so the surface stays the same. A test worth having taps the switch from both positions and pins which presenter request goes out, that the switch returns to its earlier position, and that each of the three rows still reaches `onClick`.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.bramelio.mcbalancecard.plugin.R;
@@ -49,13 +48,10 @@
 
     @Override
     public void initViews(View view) {
-        // The three rows are kept only as click targets. onClick tells them apart by id.
-        RelativeLayout transRecordLayout = view.findViewById(R.id.transRecordLayout);
-        transRecordLayout.setOnClickListener(this);
-        RelativeLayout modifyPwdLayout = view.findViewById(R.id.modifyPwdLayout);
-        modifyPwdLayout.setOnClickListener(this);
-        RelativeLayout resetPwdLayout = view.findViewById(R.id.resetPwdLayout);
-        resetPwdLayout.setOnClickListener(this);
+        // The three rows are only click targets. onClick tells them apart by id.
+        view.findViewById(R.id.transRecordLayout).setOnClickListener(this);
+        view.findViewById(R.id.modifyPwdLayout).setOnClickListener(this);
+        view.findViewById(R.id.resetPwdLayout).setOnClickListener(this);
 
         secretFreeSwitch = view.findViewById(R.id.freeSecretSwitchBtn);
         limitText = view.findViewById(R.id.paysetting_limit_tv);
@@ -65,24 +61,7 @@
         boolean checked = "SF01".equals(dataModel.getParams().get("secretFreeStatus"));
         secretFreeSwitch.setChecked(checked);
 
-        secretFreeSwitch.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                boolean checked = secretFreeSwitch.isChecked();
-
-                if (checked) {
-                    presenter.requestModifyPassword();
-                } else {
-                    presenter.requestSetPassword();
-                }
-
-                // the switch only changes after the presenter reports the new state
-                secretFreeSwitch.setChecked(!checked);
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        secretFreeSwitch.setOnClickListener(this::onSecretFreeSwitchClick);
     }
 
     @Override
@@ -146,6 +125,22 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @SensorsDataInstrumented
+    private void onSecretFreeSwitchClick(View v) {
+        boolean checked = secretFreeSwitch.isChecked();
+
+        if (checked) {
+            presenter.requestModifyPassword();
+        } else {
+            presenter.requestSetPassword();
+        }
+
+        // the switch only changes after the presenter reports the new state
+        secretFreeSwitch.setChecked(!checked);
+
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
     public void goModifyPwd(CheckCurrentPasswdDataModel dataModel) {
         // Tags the model with the modify-password sub-flow, then opens the current-password check
         // screen.
